The follow consent dialog stays open for as long as the player leaves it. The game keeps running behind it, so a player who steps away can come back much later and press the accept button. That sends a follow answer for an ask the server made long ago, about someone who may have moved on. The dialog should give the player a limited time to answer, show how many seconds are left, and then close by itself as if they had chosen to stay. Resizing the window must not restart the countdown.

Right now the receiver installed by register opens a new TangleFollowScreen for every ask payload, and that screen lives until one of its two buttons is pressed or the player presses Escape. Nothing in the screen measures time. isPauseScreen returns false, so the world keeps running while the dialog waits. The UUID stored in lost can therefore describe a situation that is long gone by the time the accept button sends the TangleFollowPayload. The payload carries only the UUID and the "never" flag, with no hint of when the ask was made, so the server probably cannot tell a fresh answer from a stale one.

The problem starts on the client, so I want to fix it there rather than in the protocol. Adding a timestamp or sequence number to TangleFollowPayload would change the wire format the server depends on, which I will not do. Letting the dialog expire on its own keeps the protocol as it is. It also matches what the dialog already means by staying: the server is simply never answered.

Screen already has a tick hook that the client calls about twenty times a second while the screen is current. Because the game is not paused behind this dialog, those ticks keep coming. I will count down a tick field from a constant of 600, which is thirty seconds. When the count reaches zero, tick calls onClose, the same call the stay button makes. Expiry then behaves exactly like "stay": no payload, no changed checkbox state sent anywhere. I considered measuring wall-clock time with System.currentTimeMillis instead, but counting ticks fits the screen's own lifecycle and needs no extra state beyond one int.

init runs again whenever the window is resized, and the existing code already deals with that for the checkbox by copying the old state into the new widget. The countdown needs the same care. If the counter were set up inside init, every resize would restart the thirty seconds. So ticksLeft is a field initialised at construction and never touched by init. The stay button has to be rebuilt on every init like the other widgets, so I keep a reference to it in a field. That lets tick update its label, and init builds its label from the current count.

To show the time left, I append the remaining seconds in parentheses to the existing stay text instead of drawing a separate line. A new line would need a new translation key, and this file cannot supply that key. It would also take space in the layout that init already divides between the text widget, the checkbox and the buttons. The stay text keeps its translation key, and only a literal " (n)" is appended through MutableComponent.append. The label comes from a small helper that both init and tick call. It rounds up with (ticksLeft + 19) / 20, so the first second reads 30 rather than 29 and the last second reads 1 rather than 0.

Some example values under the new lines: right after opening, ticksLeft is 600 and the label ends in "(30)". After the first tick it is 599, which still gives 30. At 580 the seconds become 29. Since the shown number only changes when ticksLeft is a multiple of 20, tick calls setMessage only then, and does not rebuild the component every tick. From 20 down to 1 the label reads "(1)", and on the tick that brings the count to 0 the screen closes before any label update. Under the present lines, by contrast, a dialog opened ten minutes ago still accepts a click and sends TangleFollowPayload for the old UUID. Under the new lines it has been closed for nine and a half minutes.

Some edge cases. The stay field is null only before the first init, and Screen runs init when setScreen installs it, before any tick, so tick can use the button safely. If a second ask arrives while the dialog is open, the receiver builds a brand-new screen with its own full countdown. That is right, because it is a new question. onClose is only reached from tick while this screen is current, so it cannot close some other screen by mistake. The accept path stays exactly as it is, including the canSend check, so an answer given inside the window is sent just as before.

The header comment and the class Javadoc both describe the screen's behaviour, so they need a sentence about the countdown and about expiry counting as staying. The comment that only the accept button talks back to the server stays true. The call to register in the client initializer needs no change, since register keeps its name and signature.

A test should pin down four things: the screen closes after exactly 600 ticks and not at 599; no TangleFollowPayload is sent on expiry; the seconds label reads 30, 29 and 1 at counts of 600, 580 and 20; and calling init again, as a resize does, leaves ticksLeft and the checkbox selection unchanged.

@@ -2,7 +2,8 @@
  * Shows a consent dialog for following someone whenever the server sends an ask payload, keeping
  * that payload's UUID and name for the reply. register installs the receiver that opens the
  * screen. init lays out the text, checkbox and two buttons each time it runs, and render draws the
- * title above them. Only the accept button talks back to the server.
+ * title above them. tick counts down the time left to answer and closes the dialog once it runs
+ * out, the same as staying. Only the accept button talks back to the server.
  */
 package dev.qualeza.mindworks.dementia.client;
 
@@ -22,13 +23,19 @@
 /**
  * The follow consent dialog, opened when the server asks. Accepting sends the
  * answer (with the "never" checkbox state) back to the server; staying just
- * closes the screen.
+ * closes the screen. Leaving it unanswered for thirty seconds closes it too, so a
+ * late click cannot answer a stale ask; the stay button shows the seconds left.
  */
 public final class TangleFollowScreen extends Screen {
     private static final int MAX_WIDTH = 320;
+    /** Ticks the player has to answer before the dialog closes itself: 30 seconds at 20 ticks each. */
+    private static final int TIMEOUT_TICKS = 600;
     private final UUID lost;
     private final String name;
     private Checkbox never;
+    // Kept outside init, so a resize neither restarts the countdown nor loses the label.
+    private int ticksLeft = TIMEOUT_TICKS;
+    private Button stay;
 
     private TangleFollowScreen(UUID lost, String name) {
         super(Component.translatable("mindworks_dementia.tangle.follow.title", name));
@@ -66,7 +73,7 @@
             }
             this.onClose();
         }).bounds(x, this.height - 46, (w - 4) / 2, 20).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("mindworks_dementia.tangle.follow.stay"), b -> this.onClose())
+        this.stay = this.addRenderableWidget(Button.builder(this.stayLabel(), b -> this.onClose())
                 .bounds(x + (w + 4) / 2, this.height - 46, (w - 4) / 2, 20).build());
     }
 
@@ -77,6 +84,28 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The game does not pause behind this screen, so ticks keep coming while it is open.
+        this.ticksLeft--;
+        if (this.ticksLeft <= 0) {
+            // Running out of time counts as staying: the server is not answered.
+            this.onClose();
+            return;
+        }
+        // The shown seconds only change when the count crosses a multiple of 20.
+        if (this.ticksLeft % 20 == 0) {
+            this.stay.setMessage(this.stayLabel());
+        }
+    }
+
+    private Component stayLabel() {
+        // Rounded up, so the label reads 30 on the first tick and 1 during the last second.
+        int seconds = (this.ticksLeft + 19) / 20;
+        return Component.translatable("mindworks_dementia.tangle.follow.stay").append(" (" + seconds + ")");
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running behind the open dialog.
         return false;
